When the launch walk-through stops short of Main, it ends with a bare "Main was not reached". That message does not say which screens were shown, which one the flow stopped on, or whether it ran out of started activities or hit its screen limit. On Welcome, if no sign-in request was started, the run fails with a NullPointerException instead of a clear failure. The run should record the route it takes and print it when Main is reached. Every failure should name the route and say why it stopped, so a broken hop can be found without rereading the whole log.

The test starts from the launcher intent and loops for up to 10 steps. Each step builds the activity named by the current intent and prints "[start] screen" with its simple name. It applies that screen's scripted input, idles, and then takes the next started activity from the application's shadow. The loop runs only while `intent != null && step < 10`. If control falls out of the loop, the test throws `AssertionError("Main was not reached")`, and that message is identical whichever way the loop ended.

Those two endings mean different things. A null intent means the last screen started nothing, so some hop is broken. Ten steps without reaching Main means the screens are probably redirecting in a cycle. Today the only way to tell them apart is to count the "[start] screen" lines in the output, and the assertion message carries none of this. That matters when the failure is read from a test report rather than from console output.

The Welcome branch has a sharper gap. It calls `getNextStartedActivityForResult()` and immediately dereferences `request.intent`. If Welcome never asked for a result, for example because the sign-in request is started a different way or not at all, the run dies with a NullPointerException inside the test. That reads like a bug in the test, not a finding about the app.

I want the test to keep a list of the simple names of the screens it builds, in order, and use it in three places. First, print the whole route once Main is reached. Second, include it in a clear assertion when Welcome has no pending request for a result. Third, include it in the final failure together with the reason the loop ended. The reason follows from the loop condition alone: after the loop, a null `intent` means nothing further was started, and a non-null one means `step` reached 10. Rendering the route goes into one small static helper. It joins names with " -> " and returns "(none)" for an empty list, which happens when the package has no launch intent and the loop never runs. Two failure messages and one success line all use the same rendering, so a helper is better than repeating `String.join`.

I considered a richer assertion, such as pinning the exact expected sequence Boarding, Welcome, Main. That would make the test fragile whenever the flow gains or skips a screen, for instance a signed-in shortcut. The purpose here is diagnosis, so recording and reporting the route is the right weight. Existing checks stay as they are: Main still has to be reached, the same screens get the same input, and the "[start]" lines already printed are unchanged. The new null check on the Welcome request only turns a NullPointerException into a clearer failure. It loosens nothing, and the final message still begins with "Main was not reached".

The route must be recorded before any screen-specific handling. That way the screen on which a Welcome failure happens is already in the list. I add the name right after the activity is built, next to the existing "[start] screen" print. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I put them as their own group after the project imports.

Take a flow where Boarding's skip starts Welcome, but Welcome's result handling starts nothing afterwards. Today the output is "Main was not reached". With the route it becomes "Main was not reached: no further activity was started; route Boarding -> Welcome", which points straight at the hop after sign-in. Now take a flow where Welcome and Boarding keep starting each other. The loop ends at step 10 and the message becomes "Main was not reached: the limit of 10 screens was reached; route Boarding -> Welcome -> Boarding -> ...", with ten names in total.

A successful run still prints the fragment line from Main and returns. Before that, it prints "[start] route Boarding -> Welcome -> Main" for the usual signed-out path. If the launch intent resolves directly to Main, it prints "[start] route Main".

@@ -30,6 +30,9 @@
 import xyz.valnelix.zakowatt.presentation.activity.TestAccounts;
 import xyz.valnelix.zakowatt.presentation.activity.Welcome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as the phone would: the manifest's Application, then its launcher activity, following
  * each screen to the next and printing it. On Boarding it taps skip; on Welcome it plays the Google
@@ -46,11 +49,15 @@
         // are reached.
         FirebaseAuth.getInstance().signOut();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The simple names of the screens built so far, in order; printed on success and named in
+        // every failure so the hop that broke can be read from the message alone.
+        List<String> route = new ArrayList<>();
         // The loop fails when no further activity is started or after 10 screens, so a cycle of
         // redirects cannot run forever.
         for (int step = 0; intent != null && step < 10; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(type.getSimpleName());
             System.out.println("[start] screen " + type.getSimpleName());
             if (screen instanceof Boarding) {
                 System.out.println("[start]   tap skip");
@@ -62,6 +69,9 @@
                 // The request Welcome started for a result; its own intent is handed back below so
                 // the result is matched to that request.
                 ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+                if (request == null) {
+                    throw new AssertionError("Welcome did not ask for Google sign-in; route " + describe(route));
+                }
                 System.out.println("[start]   Google sign-in asked; the chooser returns player@example.com");
                 Intent data = new Intent().putExtra("googleSignInAccount", TestAccounts.account("player@example.com", "Player One"));
                 // The chosen account is returned with RESULT_OK under the googleSignInAccount
@@ -74,12 +84,24 @@
                 // Reaching Main is success: the nav host's primary navigation fragment is the
                 // screen being shown.
                 System.out.println("[start]   showing " + host.getChildFragmentManager().getPrimaryNavigationFragment().getClass().getSimpleName());
+                System.out.println("[start] route " + describe(route));
                 return;
             }
             // Activities started by any screen are recorded on the application's shadow, and null
             // here ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        throw new AssertionError("Main was not reached");
+        // After the loop a null intent means the last screen started nothing; otherwise the limit
+        // of 10 screens was hit, which points at a cycle of redirects.
+        String reason = intent == null ? "no further activity was started" : "the limit of 10 screens was reached";
+        throw new AssertionError("Main was not reached: " + reason + "; route " + describe(route));
+    }
+
+    /** Joins the screens in the order they were built, or "(none)" when no screen was built. */
+    private static String describe(List<String> route) {
+        if (route.isEmpty()) {
+            return "(none)";
+        }
+        return String.join(" -> ", route);
     }
 }
